On the account management screen, a finished unlink can reset the wrong row. After an unlink succeeds, the screen decides which account to mark as 未绑定 from whichever account was tapped last, not from the account that was unlinked. If the user taps another linked account while the first request is still running, the wrong account shows as unlinked and the right one still looks linked. The row that changes must always be the one whose unlink succeeded. QQ, Weibo and WeChat should also follow one shared set of rules for labels, colours and confirmation, with today's texts unchanged.

The trouble starts with the `tag` field. Its own comment says that `onClick` sets it just before showing the unbind dialog and that the success handler of `unbindThirdUser` uses it to pick the row to reset. So one mutable field on the activity carries information that belongs to a single request. The request itself gets its account type from a separate string argument, and nothing ties the two together once the request is running.

Take a user with QQ and Weibo both linked. Tapping the QQ row sets `tag` to 1, and confirming calls `unbindThirdUser("1")`. If the user taps the Weibo row before the reply arrives, `tag` becomes 2 at once, because it is assigned before the Weibo dialog is even built. When the QQ reply comes in, the handler tests `tag ==1`, fails, takes the `tag ==2` branch, writes 未绑定 into `tv_xinlang` and sets `weibo_isBang` to false. The server has unlinked QQ, while the screen says Weibo is gone.

It does not matter whether the user confirms the second dialog. Opening it is enough, since cancelling only dismisses it and leaves `tag` at 2. The damage also goes further than the label. With `weibo_isBang` false, the next tap on Weibo goes to the login branch instead of the unbind confirmation, and QQ, whose flag is still true, offers to unlink an account that is already unlinked.

Whether a second tap can land during the request depends on the loading view. `showWidthNoBackground` puts something on screen, but whether it swallows touches on the rows below still has to be checked. I don't want correctness to rest on that anyway. A success handler should know what it asked for without depending on an overlay blocking input.

The fix is for the type to travel with the request. `unbindThirdUser` takes a final int, sends `String.valueOf(thirdType)` to the business call, and its success handler passes the same captured value to the row update. In the example above, the QQ request captures 1, the Weibo tap changes nothing the handler reads, and the reply resets `tv_qq` and `qq_isBang` only. The Weibo label and flag stay as they were. `tag` then has no reader left, so it goes.

The smallest repair would be to copy `tag` into a final local at the top of `unbindThirdUser`, or to compare the string argument inside the handler. Either stops the wrong reset, but the type would still be stated twice per row, as a field value and as a string literal that must agree. A row with a mismatched pair would compile and fail quietly. The fallback is fragile too: any `tag` other than 1 or 2 resets WeChat, so an unexpected value is taken for a real account.

That leads to the second weakness, which is why I'm going beyond the small repair. The mapping from type to label, colour and flag is spelled out in three places: the loop over the fetched list, the unbind success handler and the bind success handler. Each one repeats the text, the colour and the flag assignment for every account. Keeping the three values consistent depends on every copy being right, and the unbind copy already picks its row differently from the other two.

I will put that mapping in one method, `updateThirdRow`, which selects the label and writes the flag in a switch and then sets the text and colour. Two thin methods sit on top. `showThirdBound` passes the nickname with `host_gray`, and `showThirdUnbound` passes 未绑定 with `host_gray_two`. These are exactly the pairs the present branches use. Named constants for 1, 2 and 3 replace the bare numbers in the switch and at the taps.

Types without a row need care. Today the list loop and the bind handler both ignore a type outside 1, 2 and 3, because no branch matches. The new switch returns from its default case before it touches any label, so a fetched entry of type 4 still changes nothing. The loop still runs in list order, so when a type appears twice the later entry still wins, and a type missing from the list keeps its previous label and flag.

The three flags stay as separate booleans under their present names. A map keyed by type, or a small row class, would also work, but the taps read these flags directly, and three fixed rows do not justify another structure. The comment above the flags currently names `initData`, `unbindThirdUser` and `doBangDing` as the places that change them. That stops being literally true, so it has to name the shared method instead. The class comment about setting `tag` first must change for the same reason.

The unbind dialogs are the other triplicated part. Each builds a `CommonDoOrNotDoDialog`, attaches the same cancel listener, and differs only in the account name and the type it unlinks. `confirmUnbind` takes the type and the name and assembles the message around the name. For "微信" it produces 解绑微信帐号 followed by a newline and 解绑后你将不能通过微信登录, the same text as now. "QQ" and "新浪" reproduce the other two messages in the same way. The buttons stay 解绑 and 取消, and confirming still dismisses the dialog before the request goes out.

The unbind request keeps its wire values. `String.valueOf` on the constants gives "1", "2" and "3", the same strings the three rows pass today. The loading view is still shown before the call and hidden first thing on success. When a bind succeeds, the row is still chosen from the `third_type` in the server's reply, because that handler already asks the right question and only needs to share the drawing.

Nothing changes for the code that opens this screen. The settings screen starts it through `startInstance`, and a test builds the activity with the default setup; neither entry point is affected, and everything I am adding is private. I am assuming that `getThird_type` returns an int on both response models. The present comparisons with plain numbers make that probable, but it should be confirmed when compiling.

A test should hold the overlap case in place. With QQ and Weibo both bound, start the QQ unbind, tap Weibo before the reply, then deliver success, and expect 未绑定 on the QQ row while the Weibo nickname and flag are untouched. It should do the same with the roles swapped, and with WeChat as the account being unlinked. Beside that, a fetched list holding all three types plus an unknown one should set the three rows correctly and ignore the fourth, and each confirmation should show its present wording.

@@ -4,8 +4,8 @@
  * on retry, and when a "shuaxin" EventWeiXin arrives. It fetches the account list and sets three
  * bind flags and labels. onClick reads those flags to choose between an unbind confirmation and a
  * third-party login. QQ and Weibo logins come back through onActivityResult into listeners that
- * fetch a nickname and pass it to doBangDing. The field tag must be set before unbindThirdUser,
- * because its success handler reads it.
+ * fetch a nickname and pass it to doBangDing. The account type travels with each unbind request,
+ * so its success handler resets the row that the request was sent for.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
@@ -110,13 +110,15 @@
     private String phone_new;
 
     /**
-     * Holds 1 for QQ, 2 for Weibo and 3 for WeChat. onClick sets it just before showing the unbind
-     * dialog, and unbindThirdUser's success handler uses it to pick which row to reset.
-     */
-    private int tag;
-    /**
-     * All three flags start false and are changed only by initData, unbindThirdUser and
-     * doBangDing. A type missing from the fetched list keeps its previous flag.
+     * The account types as the server numbers them. They pick the row on this screen, and the
+     * unbind request sends them as text.
+     */
+    private static final int THIRD_QQ = 1;
+    private static final int THIRD_WEIBO = 2;
+    private static final int THIRD_WEIXIN = 3;
+    /**
+     * All three flags start false and are changed only by updateThirdRow, together with the label
+     * of the same row. A type missing from the fetched list keeps its previous flag.
      */
     private boolean weixin_isBang;  // 是否绑定微信
     private boolean qq_isBang;      // 是否绑定qq
@@ -289,38 +291,11 @@
                 // Type 3 is WeChat, 1 is QQ and 2 is Weibo. Unknown types are skipped. If a type
                 // appears twice, the later entry wins. A type missing from the list keeps its
                 // previous label and flag.
-                for (int i = 0;i<bangs.size();i++){
-                    if (bangs.get(i).getThird_type() == 3){// 微信
-                        if(bangs.get(i).isBind()){
-                            tv_weixin.setText(bangs.get(i).getNickname());
-                            tv_weixin.setTextColor(ContextCompat.getColor(ZhangHaoManageActivity.this,R.color.host_gray));
-                            weixin_isBang=true;
-                        }else{
-                            tv_weixin.setText("未绑定");
-                            tv_weixin.setTextColor(ContextCompat.getColor(ZhangHaoManageActivity.this,R.color.host_gray_two));
-                            weixin_isBang=false;
-                        }
-                    }else if(bangs.get(i).getThird_type() == 1){  // qq
-                        if(bangs.get(i).isBind()){
-                            tv_qq.setText(bangs.get(i).getNickname());
-                            tv_qq.setTextColor(ContextCompat.getColor(ZhangHaoManageActivity.this,R.color.host_gray));
-                            qq_isBang=true;
-                        }else{
-                            tv_qq.setText("未绑定");
-                            tv_qq.setTextColor(ContextCompat.getColor(ZhangHaoManageActivity.this,R.color.host_gray_two));
-                            qq_isBang=false;
-                        }
-
-                    }else if(bangs.get(i).getThird_type() == 2){  // 微博
-                        if(bangs.get(i).isBind()){
-                            tv_xinlang.setText(bangs.get(i).getNickname());
-                            tv_xinlang.setTextColor(ContextCompat.getColor(ZhangHaoManageActivity.this,R.color.host_gray));
-                            weibo_isBang=true;
-                        }else{
-                            tv_xinlang.setText("未绑定");
-                            tv_xinlang.setTextColor(ContextCompat.getColor(ZhangHaoManageActivity.this,R.color.host_gray_two));
-                            weibo_isBang=false;
-                        }
+                for (ZhangHaoResponse.ZhangHao.ThirdBangDing bang : bangs) {
+                    if (bang.isBind()) {
+                        showThirdBound(bang.getThird_type(), bang.getNickname());
+                    } else {
+                        showThirdUnbound(bang.getThird_type());
                     }
                 }
             }
@@ -337,6 +312,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows an account as bound: its nickname in the darker grey, with its flag set.
+     */
+    private void showThirdBound(int thirdType, String nickname) {
+        updateThirdRow(thirdType, true, nickname, R.color.host_gray);
+    }
+
+    /**
+     * Shows an account as unbound: 未绑定 in the lighter grey, with its flag cleared.
+     */
+    private void showThirdUnbound(int thirdType) {
+        updateThirdRow(thirdType, false, "未绑定", R.color.host_gray_two);
+    }
+
+    /**
+     * Writes the flag, text and colour of one row together, so that they always agree. A type
+     * that has no row on this screen changes nothing.
+     */
+    private void updateThirdRow(int thirdType, boolean isBang, String text, int colorRes) {
+        TextView label;
+        switch (thirdType) {
+            case THIRD_QQ:
+                label = tv_qq;
+                qq_isBang = isBang;
+                break;
+            case THIRD_WEIBO:
+                label = tv_xinlang;
+                weibo_isBang = isBang;
+                break;
+            case THIRD_WEIXIN:
+                label = tv_weixin;
+                weixin_isBang = isBang;
+                break;
+            default:
+                return;
+        }
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     /**
@@ -407,55 +422,14 @@
                 // If the account is bound, the user confirms and it is unlinked. If not, WeChat
                 // authorization starts.
                 if (weixin_isBang){
-                    // tag is set before the dialog so the unbind callback resets the WeChat row.
-                    tag = 3;
-                    final CommonDoOrNotDoDialog dialog = new CommonDoOrNotDoDialog(this);
-                    dialog.onCancel(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog2) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setTips("解绑微信帐号\n解绑后你将不能通过微信登录").setBottomBtn("解绑", "取消", new CommonDoOrNotDoDialog.OnBottomBtnClickListener() {
-                        @Override
-                        public void onBottomBtnClick() {
-                            dialog.dismiss();
-                            // The type string sent here matches the tag set above.
-                            unbindThirdUser("3");
-                        }
-                    }, new CommonDoOrNotDoDialog.OnBottomBtnCancelClickListener() {
-                        @Override
-                        public void onBottomBtnCancelClick() {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    confirmUnbind(THIRD_WEIXIN, "微信");
                 }else{
                     weixinLogin();
                 }
                 break;
             case R.id.ll_qq:
                 if (qq_isBang){
-                    // Marks QQ for the unbind success handler.
-                    tag = 1;
-                    final CommonDoOrNotDoDialog dialog = new CommonDoOrNotDoDialog(this);
-                    dialog.onCancel(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog2) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setTips("解绑QQ帐号\n解绑后你将不能通过QQ登录").setBottomBtn("解绑", "取消", new CommonDoOrNotDoDialog.OnBottomBtnClickListener() {
-                        @Override
-                        public void onBottomBtnClick() {
-                            dialog.dismiss();
-                            unbindThirdUser("1");
-                        }
-                    }, new CommonDoOrNotDoDialog.OnBottomBtnCancelClickListener() {
-                        @Override
-                        public void onBottomBtnCancelClick() {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    confirmUnbind(THIRD_QQ, "QQ");
                 }else{
                     // QQ login runs only with a network connection; otherwise only a toast is
                     // shown.
@@ -468,27 +442,7 @@
                 break;
             case R.id.ll_xinlang:
                 if (weibo_isBang){
-                    // Marks Weibo for the unbind success handler.
-                    tag = 2;
-                    final CommonDoOrNotDoDialog dialog = new CommonDoOrNotDoDialog(this);
-                    dialog.onCancel(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog2) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setTips("解绑新浪帐号\n解绑后你将不能通过新浪登录").setBottomBtn("解绑", "取消", new CommonDoOrNotDoDialog.OnBottomBtnClickListener() {
-                        @Override
-                        public void onBottomBtnClick() {
-                            dialog.dismiss();
-                            unbindThirdUser("2");
-                        }
-                    }, new CommonDoOrNotDoDialog.OnBottomBtnCancelClickListener() {
-                        @Override
-                        public void onBottomBtnCancelClick() {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    confirmUnbind(THIRD_WEIBO, "新浪");
                 }else{
                     if (NetUtils.isConnected(this)) {
                         weiboLogin();
@@ -541,30 +495,44 @@
 
 
     /**
-     * The type string goes to the server, but on success the row to reset is chosen by tag. Any
-     * tag other than 1 or 2 resets WeChat.
-     */
-    private void unbindThirdUser(String type) { // 解绑
+     * Asks before unlinking an account. thirdName is the account name as the user reads it in the
+     * message. Cancelling only closes the dialog.
+     */
+    private void confirmUnbind(final int thirdType, String thirdName) {
+        final CommonDoOrNotDoDialog dialog = new CommonDoOrNotDoDialog(this);
+        dialog.onCancel(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog2) {
+                dialog.dismiss();
+            }
+        });
+        String tips = "解绑" + thirdName + "帐号\n解绑后你将不能通过" + thirdName + "登录";
+        dialog.setTips(tips).setBottomBtn("解绑", "取消", new CommonDoOrNotDoDialog.OnBottomBtnClickListener() {
+            @Override
+            public void onBottomBtnClick() {
+                dialog.dismiss();
+                unbindThirdUser(thirdType);
+            }
+        }, new CommonDoOrNotDoDialog.OnBottomBtnCancelClickListener() {
+            @Override
+            public void onBottomBtnCancelClick() {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * The type goes to the server as text, and on success the same type picks the row to reset,
+     * whatever the user has tapped in the meantime.
+     */
+    private void unbindThirdUser(final int thirdType) { // 解绑
         // A loading view without a background is shown, and both callbacks hide it.
         loadingView.showWidthNoBackground();
-        new MyBusiness().unbindThirdUser(type, new ResponseHandler() {
+        new MyBusiness().unbindThirdUser(String.valueOf(thirdType), new ResponseHandler() {
             @Override
             public void onSuccess(Object response) {
                 loadingView.hide();
-                if (tag ==1){
-                    tv_qq.setText("未绑定");
-                    tv_qq.setTextColor(ContextCompat.getColor(ZhangHaoManageActivity.this,R.color.host_gray_two));
-                    qq_isBang=false;
-                }else if (tag ==2){
-                    tv_xinlang.setText("未绑定");
-                    tv_xinlang.setTextColor(ContextCompat.getColor(ZhangHaoManageActivity.this,R.color.host_gray_two));
-                    weibo_isBang=false;
-                }else{
-                    tv_weixin.setText("未绑定");
-                    tv_weixin.setTextColor(ContextCompat.getColor(ZhangHaoManageActivity.this,R.color.host_gray_two));
-                    weixin_isBang=false;
-                }
-
+                showThirdUnbound(thirdType);
             }
 
             @Override
@@ -805,19 +773,7 @@
             public void onSuccess(Object response) {
 
                 ThirdUserResponse thirdResponse = (ThirdUserResponse) response;
-                if (thirdResponse.getData().getThird_type() == 1){
-                    tv_qq.setText(thirdResponse.getData().getNickname());
-                    tv_qq.setTextColor(ContextCompat.getColor(ZhangHaoManageActivity.this,R.color.host_gray));
-                    qq_isBang=true;
-                }else if (thirdResponse.getData().getThird_type() == 2){
-                    tv_xinlang.setText(thirdResponse.getData().getNickname());
-                    tv_xinlang.setTextColor(ContextCompat.getColor(ZhangHaoManageActivity.this,R.color.host_gray));
-                    weibo_isBang=true;
-                }else if (thirdResponse.getData().getThird_type() == 3){
-                    tv_weixin.setText(thirdResponse.getData().getNickname());
-                    tv_weixin.setTextColor(ContextCompat.getColor(ZhangHaoManageActivity.this,R.color.host_gray));
-                    weixin_isBang=true;
-                }
+                showThirdBound(thirdResponse.getData().getThird_type(), thirdResponse.getData().getNickname());
             }
 
             @Override
